The album DAO can only hand back the whole table, sorted by date. A screen that shows photos only or videos only has to load every row and filter them itself, even though the counts are already kept per type. A long list cannot be filled a page at a time. Looking up the newest album reads every row just to keep the first one. Listing should be possible for one file type, and page by page with an offset and a size, always in date order. The newest-album lookup should read only the row it returns. Existing results, including null on failure, must stay as they are.

Today the only listing is queryAllOrderByTime. It builds a query ordered by the "fileDate" literal, runs queryBuilder.query() and returns the full result. If a SQLException is thrown it prints the trace and returns null. The query builder is created outside the try, so a RuntimeException from the DAO reaches the caller. The counts are already split by type: queryImageCount filters on fileType 0 and queryVideoCount on fileType 1. Listing has no such split. The local album fragment shows both counts and then calls queryAllOrderByTime(false) for the list. Any view that wants only images or only videos has to pull every row into memory and filter it there.

queryFirstAlbum makes the same cost worse. It calls queryAllOrderByTime(false), materialises every LocalAlbum and returns element 0. The home screen uses it only to find the newest entry. Its cost therefore grows with the number of photos and videos taken, while the answer is always one row.

What I want is one time-ordered query path that takes three optional restrictions: a fileType, a row limit and a starting offset. The existing and new public methods then become thin wrappers over it. ORMLite's QueryBuilder already has where().eq, limit and offset, and the file already uses QueryBuilder and Where. Nothing new has to be imported and the filtering happens in SQLite. I put this in a private queryOrderByTime(Integer fileType, boolean ascending, Long offset, Long limit). A null fileType means every type, and null offset and limit mean the whole ordered result. I use boxed types because they express "not restricted" without a sentinel number that a caller could pass by accident.

The helper has to behave exactly like the present queryAllOrderByTime. It creates the builder and applies orderBy before the try, so RuntimeExceptions still escape. Only SQLException is caught and printed, and albumList stays null on failure. The where, limit and offset calls sit inside the try, because eq and offset are declared to throw SQLException. queryAllOrderByTime(ascending) becomes queryOrderByTime(null, ascending, null, null), which builds the same SQL as today. Its callers in the album browser and the fragment get the same list, or the same null.

On top of the helper I add three public methods. queryByTypeOrderByTime(fileType, ascending) returns the whole list for one type. queryPageOrderByTime(ascending, offset, limit) returns a page of all rows. queryPageByTypeOrderByTime(fileType, ascending, offset, limit) returns a page of one type. The page methods take offset and limit as primitives, because a page without a size makes no sense. A negative offset or a limit of zero or less is a programming error, not a database failure, so both throw IllegalArgumentException with the offending value. They do not return null. Returning null there would look like the SQL failure case and hide the mistake. Checking before the query also means the page query always carries a LIMIT whenever it carries an OFFSET. That is the form SQLite accepts.

To give the type values a name, I add two public constants, FILE_TYPE_IMAGE = 0 and FILE_TYPE_VIDEO = 1. These are the literals callers already pass to add, for example add(fileName, 0, modifyTime), and the values the counts filter on. Callers that keep passing 0 and 1 keep working. I also move the "fileDate" column name next to FILE_TYPE and FILE_NAME as FILE_DATE. The ordering then uses the same kind of constant as the where clauses, and the comment on those constants now covers order-by clauses too.

The two counts were identical except for the number. They become one public queryCount(int fileType) that keeps the old body: a RuntimeException is swallowed silently, a SQLException is printed, and both give 0. queryImageCount and queryVideoCount delegate to it with the two constants. Their results are unchanged, which matters because the fragment feeds both into its scroll callback and the test asserts 2 and 1. A generic count means a screen listing one type can also ask for that type's total, to know when paging is done, without choosing between two fixed methods.

queryFirstAlbum switches to queryPageOrderByTime(false, 0, 1). Take three rows dated 100, 300 and 200. Today the query returns all three as 300, 200, 100 and the method returns the 300 row. After the change SQLite returns only the 300 row and the method returns it. The answer is the same, with one object built instead of three. On an empty table the page query gives an empty list, and the existing size check still returns null. A failed query still gives null. The test expecting "newest" keeps passing. One subtle case is ties: several rows with the same largest fileDate. Neither the old nor the new query orders within equal dates, so which tied row comes first was never specified. I do not add a secondary order, because that would change queryAllOrderByTime's output.

Now some page examples on a table with images dated 100 and 300 and a video dated 200. queryPageOrderByTime(false, 1, 2) returns the rows dated 200 and 100. queryPageByTypeOrderByTime(FILE_TYPE_IMAGE, false, 0, 1) returns only the 300 image. Offset 1 returns the 100 image, and offset 2 returns an empty list. That empty list, as distinct from null, tells the caller the end is reached. queryByTypeOrderByTime(FILE_TYPE_VIDEO, true) returns just the 200 video. queryPageOrderByTime(true, -1, 10) throws before touching the database.

I considered filtering in memory on top of queryAllOrderByTime. That would keep the full load the task wants to avoid, and paging would be impossible to do cheaply. I also considered changing queryAllOrderByTime's signature to take the new arguments. That would break its callers, and the plain no-restriction call is the common one, so it stays as it is and the new behaviour lives in new methods.

Some comments have to follow. The add overload's note said ordering "in queryAllOrderByTime" depends on callers using one date unit. That now holds for every time-ordered listing, paged or not, so I reword it. The class header described "the date-ordered listing" in the singular, and it now mentions the per-type and paged forms. The delete(LocalAlbum) comment about fileType 1 and queryVideoCount stays true, so it stays untouched. Its ==1 and ==0 checks keep their meaning, and I leave them alone.

A test should fix a few things. Each page returns the right slice in both directions, and the type filter excludes the other type. An offset past the end yields an empty list, not null. Invalid offset or limit throws IllegalArgumentException. queryCount(0) and queryCount(1) agree with queryImageCount and queryVideoCount. queryFirstAlbum still returns the newest row, and returns null on an empty table. queryAllOrderByTime should also be checked to return the same order as before for mixed types.

@@ -3,7 +3,8 @@
  * ORMLite's runtime-exception DAO taken from the DatabaseHelper singleton. The add overloads fill
  * a LocalAlbum with internal-SD storage and star 0, then all go through add(LocalAlbum), which
  * inserts under a lock on this instance. Lookups by name, counts per fileType and the date-ordered
- * listing print any SQLException and return null or 0. delete(LocalAlbum) removes the row first,
+ * listings (whole, of one fileType, or one page at a time) print any SQLException and return null
+ * or 0. delete(LocalAlbum) removes the row first,
  * then the files whose paths SdcardUtils resolves, sending a media-scanner broadcast for each file
  * it removes.
  */
@@ -31,11 +32,19 @@
 public class AlbumDao {
 
     /**
-     * Column names used in the where clauses; they must match the column names mapped on
-     * LocalAlbum.
+     * Values stored in the fileType column: images are 0 and videos are 1, the same literals
+     * callers pass to add and that the counts and delete(LocalAlbum) rely on.
+     */
+    public static final int FILE_TYPE_IMAGE = 0;
+    public static final int FILE_TYPE_VIDEO = 1;
+
+    /**
+     * Column names used in the where and order-by clauses; they must match the column names
+     * mapped on LocalAlbum.
      */
     private static final String FILE_TYPE = "fileType";
     private static final String FILE_NAME = "fileName";
+    private static final String FILE_DATE = "fileDate";
     private RuntimeExceptionDao<LocalAlbum, Long> localAlbumDao;
     /**
      * Only delete(LocalAlbum) uses this, casting it to Activity to send broadcasts, so callers
@@ -62,7 +71,7 @@
 
     /**
      * New rows start unstarred and on internal storage; fileDate is stored as given, so the
-     * ordering in queryAllOrderByTime relies on callers using one unit.
+     * ordering of every time-ordered listing, paged or not, relies on callers using one unit.
      */
     public void add(final String fileName, final int fileType, final long fileDate) {
         LocalAlbum localAlbum = new LocalAlbum();
@@ -190,11 +199,23 @@
      * Any failure yields 0, so a 0 result does not prove there are no fileType 0 rows.
      */
     public int queryImageCount() {
+        return queryCount(FILE_TYPE_IMAGE);
+    }
+
+    public int queryVideoCount() {
+        return queryCount(FILE_TYPE_VIDEO);
+    }
+
+    /**
+     * Counts the rows of one fileType. Any failure yields 0, so a 0 result does not prove there
+     * are no such rows; a RuntimeException is swallowed without a trace.
+     */
+    public int queryCount(int fileType) {
         int result = 0;
         try {
             QueryBuilder<LocalAlbum, Long> queryBuilder = localAlbumDao.queryBuilder();
             Where<LocalAlbum, Long> where = queryBuilder.where();
-            where.eq(FILE_TYPE, 0);
+            where.eq(FILE_TYPE, fileType);
             result = (int) queryBuilder.countOf();
         } catch (RuntimeException e) {
 
@@ -204,29 +225,67 @@
         return result;
     }
 
-    public int queryVideoCount() {
-        int result = 0;
-        try {
-            QueryBuilder<LocalAlbum, Long> queryBuilder = localAlbumDao.queryBuilder();
-            Where<LocalAlbum, Long> where = queryBuilder.where();
-            where.eq(FILE_TYPE, 1);
-            result = (int) queryBuilder.countOf();
-        } catch (RuntimeException e) {
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
     /**
      * ascending true puts the smallest fileDate first; a failed query returns null, not an empty
      * list.
      */
     public List<LocalAlbum> queryAllOrderByTime(boolean ascending) {
-        QueryBuilder<LocalAlbum, Long> queryBuilder = localAlbumDao.queryBuilder().orderBy("fileDate", ascending);
+        return queryOrderByTime(null, ascending, null, null);
+    }
+
+    /**
+     * Lists only the rows of one fileType, such as FILE_TYPE_IMAGE or FILE_TYPE_VIDEO, in fileDate
+     * order; a failed query returns null, not an empty list.
+     */
+    public List<LocalAlbum> queryByTypeOrderByTime(int fileType, boolean ascending) {
+        return queryOrderByTime(fileType, ascending, null, null);
+    }
+
+    /**
+     * Returns at most limit rows, skipping the first offset rows of the fileDate order, so a list
+     * can be filled a page at a time. An offset past the last row gives an empty list; a failed
+     * query returns null. A negative offset or a limit below 1 throws IllegalArgumentException.
+     */
+    public List<LocalAlbum> queryPageOrderByTime(boolean ascending, long offset, long limit) {
+        checkPage(offset, limit);
+        return queryOrderByTime(null, ascending, offset, limit);
+    }
+
+    /**
+     * Same paging as queryPageOrderByTime, restricted to the rows of one fileType.
+     */
+    public List<LocalAlbum> queryPageByTypeOrderByTime(int fileType, boolean ascending, long offset, long limit) {
+        checkPage(offset, limit);
+        return queryOrderByTime(fileType, ascending, offset, limit);
+    }
+
+    private static void checkPage(long offset, long limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    /**
+     * Shared by the time-ordered listings: a null fileType means every type, a null offset and
+     * limit mean the whole ordered result. Only SQLException is caught and yields null; a
+     * RuntimeException from the DAO still reaches the caller.
+     */
+    private List<LocalAlbum> queryOrderByTime(Integer fileType, boolean ascending, Long offset, Long limit) {
+        QueryBuilder<LocalAlbum, Long> queryBuilder = localAlbumDao.queryBuilder().orderBy(FILE_DATE, ascending);
         List<LocalAlbum> albumList = null;
         try {
+            if (fileType != null) {
+                queryBuilder.where().eq(FILE_TYPE, fileType);
+            }
+            if (limit != null) {
+                queryBuilder.limit(limit);
+            }
+            if (offset != null) {
+                queryBuilder.offset(offset);
+            }
             albumList = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -236,10 +295,10 @@
 
     /**
      * Sorting descending puts the largest fileDate first: with dates 100, 300 and 200 the 300 row
-     * is returned; null if the table is empty or the query failed.
+     * is returned, and only that row is read; null if the table is empty or the query failed.
      */
     public LocalAlbum queryFirstAlbum() {
-        List<LocalAlbum> query = queryAllOrderByTime(false);
+        List<LocalAlbum> query = queryPageOrderByTime(false, 0, 1);
         if (query != null && query.size() > 0) {
             return query.get(0);
         }
